Dragging the goal seek bars does work on every position change that cannot alter the screen. The hint template under each bar is read from resources again at each step. The distance bar also rewrites its value and hint when two neighbouring positions round to the same half kilometre. This runs on the UI thread during a drag, so the repeated work should go. Every goal value, displayed text and hint must stay as it is today, including the one-decimal distance hint on first load and the whole-number hint while dragging.

The busy code on this page is onProgressChanged, which runs on the UI thread once for each position a seek bar passes through. In the distance and calorie branches it calls getString for the hint template, formats the hint and sets two text views. updateStepDescription does the same lookup for the step hint, and it is probably reached from the step bar's movement too. The template never differs between two of those calls on one page, so only the formatting depends on the position.

The distance branch has a second waste. Each position is worth 0.45 km, and the result is then snapped to 0.5 km, so some neighbours land on the same goal. Position 5 gives 22.5, which rounds to 23, then 4.3 km, then 4.5. Position 6 gives 27, then 4.7 km, then 4.5 again. At present moving from 5 to 6 converts and formats 4.5 a second time, builds the hint "11" a second time and calls setText on both views with what they already show. Positions 15 and 16 meet at 9.0 in the same way.

I read the three templates once, next to the findViewById calls for the views they fill, and keep them in fields. That spot has to come before any refresh method, because those methods already write to the same views. The refresh methods use the same fields. They are not the hot part, but leaving a separate lookup in them would give each hint two sources for no benefit. The fields live as long as the activity, so a recreated page reads its templates afresh.

For the distance bar I remember the goal that onProgressChanged last drew and skip the redraw when a drag yields the same one. distanceTarget itself is still assigned on every call, before the check, so whatever reads the goal later gets the same number. Comparing doubles with != is safe here: both sides come from a whole number times 0.5, which is exact. NaN is the starting value because it equals nothing, so the first drag always draws.

Comparing against the old distanceTarget would be shorter but wrong. refreshDistanceView writes its hint to one decimal, while the drag writes a whole number. With a loaded goal of 4.5 km the hint works out at 11.3 and the bar sits at position 5. Dragging to 6 today changes that hint to 11, although the goal is still 4.5. A check on the goal alone would leave 11.3 standing. So refreshDistanceView sets the remembered value back to NaN after it writes its own hint, and the next drag redraws just as it does now.

There is one more wrinkle. refreshDistanceView calls setProgress after it has set the distance text, and if the listener is attached at that point, that call enters onProgressChanged with fromUser false. The text on screen at that moment may be an unsnapped value that the remembered goal knows nothing about. I therefore let the skip apply only when fromUser is true; a programmatic move always draws, as at present. The reset has to come at the end of the refresh, since that nested call records a goal of its own.

I leave the calorie bar without a similar check. Each position there is worth 10, so the calorie text changes at every step and there is no redraw to save, only the template lookup. Posting the text updates to a later frame would also cut work, but the views would then lag behind the goal fields, and a caller that moves a bar and reads the text straight away would see the old value. MyTargetActivity starts this page by class and HomeJobsTest opens it directly, so I want the updates to remain synchronous.

A test should load 4.5 km, check the one-decimal hint, drag from 5 to 6 and expect 11 with the goal at 4.5, then go on to 7 and expect 5.0. It should also drag from 6 back to 5 and see the texts unchanged. A refresh after a drag should bring the one-decimal hint back, and the step and calorie hints should read as before at a few positions.

@@ -129,6 +129,20 @@
 	private TextView calorieDesc;
 
 	/**
+	 * Templates of the hint lines, read once in initViews because the seek bars format a hint for
+	 * every position of a drag.
+	 */
+	private String stepTips;
+	private String distanceTips;
+	private String calorieTips;
+
+	/**
+	 * Distance goal last drawn by onProgressChanged; NaN when the distance views hold anything
+	 * else, so that the next drag always redraws them.
+	 */
+	private double drawnDistance = Double.NaN;
+
+	/**
 	 * Only the label matching targetType is visible; updateTargetTabs toggles them together with
 	 * the arrows and content blocks.
 	 */
@@ -238,6 +252,9 @@
 		stepDesc = (TextView) findViewById(R.id.tv_step_desc);
 		distanceDesc = (TextView) findViewById(R.id.tvDistanceDesc);
 		calorieDesc = (TextView) findViewById(R.id.tvCalorieDesc);
+		stepTips = getString(R.string.target_step_tips);
+		distanceTips = getString(R.string.target_distance_tips);
+		calorieTips = getString(R.string.target_calorie_tips);
 		stepSeekBar = (SeekBar) findViewById(R.id.seek_step);
 		distanceSeekBar = (SeekBar) findViewById(R.id.sbDiatance);
 		calorieSeekBar = (SeekBar) findViewById(R.id.sbCalorie);
@@ -576,9 +593,11 @@
 		// 8.0.
 		distanceSeekBar.setProgress((int) (Math.round((distanceTarget - 2) * 10 / 18 * 20 * 2) * 1.0 / 10));
 
-		String format = getString(R.string.target_distance_tips);
 		// Rounded to one decimal: 8 km → 8000 × 10 / 400 = 200 → 20.0.
-		distanceDesc.setText(String.format(format, NumberUtils.doubleToString(Math.round(distanceTarget * 1000 * 10 / 400) * 1.0 / 10)));
+		distanceDesc.setText(String.format(distanceTips, NumberUtils.doubleToString(Math.round(distanceTarget * 1000 * 10 / 400) * 1.0 / 10)));
+		// This hint is finer than the one a drag writes, so the next drag must redraw. Reset last,
+		// because setProgress above may itself run onProgressChanged.
+		drawnDistance = Double.NaN;
 	}
 
 	/**
@@ -592,8 +611,7 @@
 		calorieText.setText(String.valueOf((int) calorieTarget));
 		// 10 per position from 50: 400 → 35. The hint gives 400 × 10 / 116 = 34.5 → 34 → 3.4.
 		calorieSeekBar.setProgress((int) ((calorieTarget - 50) / 10));
-		String format = getString(R.string.target_calorie_tips);
-		calorieDesc.setText(String.format(format, NumberUtils.doubleToString(Math.round(calorieTarget * 10 / 116) * 1.0 / 10)));
+		calorieDesc.setText(String.format(calorieTips, NumberUtils.doubleToString(Math.round(calorieTarget * 10 / 116) * 1.0 / 10)));
 	}
 
 	/**
@@ -616,9 +634,8 @@
 	 * 更新步数说明
 	 */
 	public void updateStepDescription() {
-		String format = getString(R.string.target_step_tips);
 		// Integer division: 8000 → "80".
-		stepDesc.setText(String.format(format, formatStepCount(stepTarget)));
+		stepDesc.setText(String.format(stepTips, formatStepCount(stepTarget)));
 	}
 
 	/**
@@ -760,20 +777,23 @@
 			double scaledNum = Math.round(thumbNum * 10.0 * 18 / 40);
 			distanceTarget = scaledNum * 1.0 / 10 + 2;
 			distanceTarget = (Math.round(distanceTarget / 0.5) * 0.5);
-			String distanceStr = StringUtil.formatDouble(1, UnitUtil.convertDistance(distanceTarget));
-			distanceText.setText(distanceStr);
-
-			String format = getString(R.string.target_distance_tips);
-			// The hint here is rounded again to a whole number, unlike refreshDistanceView: 8.5 km
-			// → 21.3 → "21".
-			distanceDesc.setText(String.format(format, "" + Math.round(Math.round(distanceTarget * 1000 * 10 / 400) * 1.0 / 10)));
+			// Some neighbouring positions snap to one goal, e.g. 5 and 6 both give 4.5 km; a drag
+			// between them has nothing to redraw.
+			if (!fromUser || distanceTarget != drawnDistance) {
+				drawnDistance = distanceTarget;
+				String distanceStr = StringUtil.formatDouble(1, UnitUtil.convertDistance(distanceTarget));
+				distanceText.setText(distanceStr);
+
+				// The hint here is rounded again to a whole number, unlike refreshDistanceView:
+				// 8.5 km → 21.3 → "21".
+				distanceDesc.setText(String.format(distanceTips, "" + Math.round(Math.round(distanceTarget * 1000 * 10 / 400) * 1.0 / 10)));
+			}
 		} else if (seekBar.getId() == R.id.sbCalorie) {
 			// Inverse of refreshCalorieView: progress 35 → 400.
 			thumbNum = 10 * thumbNum + 50;
 			calorieTarget = thumbNum;
 			calorieText.setText(NumberUtils.doubleToString(calorieTarget));
-			String format = getString(R.string.target_calorie_tips);
-			calorieDesc.setText(String.format(format, NumberUtils.doubleToString(Math.round(calorieTarget * 10 / 116) * 1.0 / 10)));
+			calorieDesc.setText(String.format(calorieTips, NumberUtils.doubleToString(Math.round(calorieTarget * 10 / 116) * 1.0 / 10)));
 		}
 	}
 
